The privacy tests leave static state behind. The consent activities' static fields (onComplete, consentForm) and the stubbed show error are set by some tests and never cleared, so whatever runs next starts from a different state depending on test order.

Some promised behaviour is also untested. The consent activity test says both fields are needed but only tries onComplete alone, not consentForm alone. Nothing checks that the Privacy button disappears when privacy options are not required. Nothing checks that a second tap shows the form and restarts the ads again.

The suite should be order-independent and cover these cases.

The class exercises two entry points to the consent forms. One is the Privacy button on the settings screen, reached through tapPrivacy, which closes the startup dialogs, opens settings, records the banner and clicks R.id.buttonPrivacy. The other is a pair of activities, ConsentManagement$PrivacyOptionsActivity and ConsentManagement$ConsentActivity. They finish at once and show a form only when their static fields are set. ConsentStore.instance.obtained says whether a form was shown, and the per-instance completed array says whether onComplete ran.

Several tests write static state: ConsentManagement$PrivacyOptionsActivity.onComplete, ConsentManagement$ConsentActivity.onComplete, ConsentManagement$ConsentActivity.consentForm and ConsentForm.showErrorCode. The only reset in this class is the @Before that sets ConsentStore.privacyStatus back to REQUIRED. The base class probably resets the consent store between tests. Nothing here resets the activity fields or the show error, and whether the base class does still has to be checked.

The effect is order dependence. privacyOptionsActivityShowsItsFormOnlyWithOnComplete begins by asserting that a launch with no onComplete shows no form. That only holds if no earlier test in the same JVM left a lambda in PrivacyOptionsActivity.onComplete, and that same test is one that leaves one there. The same goes for consentForm: after consentActivityShowsItsFormOnlyWithBothFields runs, the field still holds an e4.k_2 instance. Likewise, formErrorLeavesTheAdsAsTheyAre sets showErrorCode to 1 and leaves it there. privacyOptionsFormIsShownAndAdsRestartAfterIt, if it ran afterwards, would get a show error instead of a form.

My fix is an @After that clears the three activity fields to null and puts showErrorCode back. For the activity fields, null is what the tests already treat as the unset state, since the first launch in each activity test relies on it. For showErrorCode I don't want to assume which number means "no error". So setUp saves the value present before the test into a field, and tearDown restores it. The field is an int because the tests assign it an int literal. A reader would expect the save to sit next to the existing status reset in setUp. The header comment gains one sentence saying the statics are cleared after each test, because its account of which state the tests read is otherwise incomplete.

I considered resetting everything in @Before instead. That would also work for the fields. But saving showErrorCode has to happen before any test touches it, and restoring it only makes sense afterwards. The symmetric setUp/tearDown pair keeps the two halves next to each other. Clearing the activity fields after use also matches how a test reads: it sets up what it launches and leaves nothing behind.

The first new case covers consentForm alone. consentActivityShowsItsFormOnlyWithBothFields is named for needing both fields, but today it only shows that onComplete alone is insufficient. I insert a middle step that sets onComplete to null and consentForm to a fresh e4.k_2, launches, and expects the activity to be finishing, obtained to be false and completed[0] to be false. The existing last step then sets both and expects the form and the callback. The test's opening comment changes to say that neither field alone is enough.

Walking through it with today's lines: the first launch, with onComplete set and consentForm null, expects obtained false and completed false. The second launch, with both set, expects obtained true and completed true. With the new step, the middle launch has onComplete null and consentForm set, and must give obtained false. If the activity someday showed a form whenever consentForm was present, that step would catch it, while the current test would not.

The second case covers the button's absence. The setUp comment says privacy options are marked required so that settings offers the Privacy button, which implies the button is withheld otherwise. The new test sets ConsentStore.privacyStatus to NOT_REQUIRED before TestDevice.start, because setUp has already set REQUIRED by then. It then closes the startup dialogs, opens settings, and asserts that R.id.buttonPrivacy is either absent or not shown. I use isShown rather than a specific visibility constant so the check holds whether the screen hides the button as gone, invisible, or inside a hidden parent. That needs the android.view.View import. I deliberately don't assert anything about obtained here, because the startup flow may legitimately show a consent form of its own.

The third case covers repetition on the settings screen. privacyOptionsFormIsShownAndAdsRestartAfterIt proves one tap restarts the ads. A restart that only worked once, for example because some "already restarted" state is never cleared, would slip through. The new test taps once through tapPrivacy and takes the banner shown afterwards. It then clicks the button again without reopening settings, idles, and asserts a non-null banner that is not the same object. The settings screen probably stays open underneath the form, as the existing test suggests by reading the banner from the same activity right after the tap. So clicking the button directly, rather than calling tapPrivacy again, avoids re-running openSettings on a screen that is already open.

Edge cases come down to ordering within each test. In the NOT_REQUIRED test, the status must be set before the activity starts, since the settings screen probably reads it when it builds. In the consent test, the middle step clears onComplete explicitly because the first step left it set. Nothing in the first two steps can flip completed[0], so asserting it is false after the middle step is sound. The restore in tearDown runs even when a test fails, so a failure in formErrorLeavesTheAdsAsTheyAre no longer poisons the rest of the run.

No production behaviour changes and no existing assertion is loosened or removed. The new imports are org.junit.After and android.view.View, both from libraries the file already uses. What the suite should now pin down: each activity needs all of its fields before it shows a form, the Privacy button appears only when options are required, every successful tap restarts the ads, and no test's statics leak into another.

@@ -2,7 +2,8 @@
  * Covers the privacy options form reached from the settings screen and the two consent activities.
  * Both activities finish at once and show a form only when their static fields are set.
  * ConsentStore records whether a form was shown, and the completed flag records whether the
- * onComplete callback ran.
+ * onComplete callback ran. The static fields, and the stubbed show error, are cleared after each
+ * test so that no test's setting reaches the next one.
  */
 package com.fentaria.storeman;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.fentaria.common.adverts.ConsentManagement$ConsentActivity;
 import com.fentaria.common.adverts.ConsentManagement$PrivacyOptionsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,25 @@
      */
     final boolean[] completed = {false};
 
+    /** The show error in place before the test, put back afterwards. */
+    int savedShowErrorCode;
+
     @Before
     public void setUp() {
         // Privacy options are marked required so that the settings screen offers the Privacy
         // button.
         ConsentStore.privacyStatus = PrivacyOptionsRequirementStatus.REQUIRED;
+        savedShowErrorCode = ConsentForm.showErrorCode;
+    }
+
+    @After
+    public void tearDown() {
+        // The activities' fields and the show error are static, so a value set by one test would
+        // otherwise reach the next test's launch.
+        ConsentManagement$PrivacyOptionsActivity.onComplete = null;
+        ConsentManagement$ConsentActivity.onComplete = null;
+        ConsentManagement$ConsentActivity.consentForm = null;
+        ConsentForm.showErrorCode = savedShowErrorCode;
     }
 
     /** Taps the settings screen's Privacy button; returns the banner shown before. */
@@ -73,6 +90,30 @@
         assertSame(before, AdTestSupport.shownBanner(activity));
     }
 
+    @Test
+    public void privacyButtonIsNotOfferedWhenOptionsAreNotRequired() {
+        // Set before the start, as setUp has already marked the options required.
+        ConsentStore.privacyStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        MainActivity activity = TestDevice.start().get();
+        SettingsTest.closeStartupDialogs();
+        SettingsTest.openSettings(activity);
+        View button = activity.findViewById(R.id.buttonPrivacy);
+        assertFalse("the Privacy button is offered", button != null && button.isShown());
+    }
+
+    @Test
+    public void eachPrivacyTapShowsTheFormAndRestartsTheAds() {
+        MainActivity activity = TestDevice.start().get();
+        tapPrivacy(activity);
+        AdView afterFirst = AdTestSupport.shownBanner(activity);
+        assertNotNull(afterFirst);
+        // The settings screen stays open under the form, so its button is tapped again directly.
+        activity.findViewById(R.id.buttonPrivacy).performClick();
+        TestDevice.idle();
+        assertNotNull(AdTestSupport.shownBanner(activity));
+        assertNotSame("ads restarted again", afterFirst, AdTestSupport.shownBanner(activity));
+    }
+
     <T extends Activity> T launch(Class<T> type) {
         // setup() runs the activity through to resumed, and the idle lets its queued work finish.
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -95,9 +136,15 @@
 
     @Test
     public void consentActivityShowsItsFormOnlyWithBothFields() {
-        // onComplete alone is not enough: without consentForm the activity finishes with no form
-        // and no callback.
+        // Neither field alone is enough: without consentForm, or without onComplete, the activity
+        // finishes with no form and no callback.
         ConsentManagement$ConsentActivity.onComplete = () -> completed[0] = true;
+        assertTrue(launch(ConsentManagement$ConsentActivity.class).isFinishing());
+        assertFalse(ConsentStore.instance.obtained);
+        assertFalse(completed[0]);
+
+        ConsentManagement$ConsentActivity.onComplete = null;
+        ConsentManagement$ConsentActivity.consentForm = new e4.k_2();
         assertTrue(launch(ConsentManagement$ConsentActivity.class).isFinishing());
         assertFalse(ConsentStore.instance.obtained);
         assertFalse(completed[0]);
